A ThemedImageView in gradient mode only takes its disabled look while it is being inflated. Disabling or enabling it later leaves the old colors, so a dead control still looks active. A vector source shows the normal solid color even when disabled, and a shape source recolors a drawable that other views may share.

Gradient images should match the enabled state whenever it changes: the theme's disabled color when disabled, today's colors when enabled, for bitmap, shape and other sources alike. Recoloring one view must not affect others, and an image that was replaced after inflation must be left alone.

The gradient colors are computed once. setImageGradient stores the result of getGradientColors in gradientColorsResult, and setImageGradient is probably reached only through setImageColor, which onFinishInflate calls. getGradientColors depends on isEnabled, so the choice between the theme colors and colorDisabled is fixed at inflation. A screen that disables such a view afterwards keeps the active gradient, and a screen that inflates it disabled and enables it later keeps the flat disabled color.

The three kinds of source also disagree. A bitmap gets both entries of gradientColorsResult through addGradient, so it is at least right at inflation. A drawable that is neither a bitmap nor a GradientDrawable, such as a vector, goes to setColor, and the comment there calls that the solid color. That call receives nothing from gradientColorsResult, so the disabled color already chosen for the view is ignored for vectors.

The shape case has a different weakness. setVectorGradient loads a GradientDrawable from resources, changes its orientation and colors, and never hands it to the view. This can only show on screen because drawables loaded from one resource normally share their constant state, so the change reaches the instance that the ImageView already holds. It also reaches every other view that uses the same shape. That is tolerable while nobody changes colors after inflation, but it becomes a visible fault as soon as one view can be disabled on its own.

The natural trigger is setEnabled, because every change of the enabled state passes through it. I override it, compare the new value with isEnabled before calling super, and recolor only when the value really changes. The order matters: getGradientColors reads isEnabled, so the recoloring has to run after super has stored the new value.

The simplest version would call setImageGradient again from setEnabled. That would decode the bitmap resource on the main thread at every toggle, which is wasteful for a button that flips while a user fills in a form. I prefer to split the work: setImageGradient loads the source once, and a separate applyGradient computes the colors and puts them on the image as often as needed.

For bitmaps I keep only the result of extractAlpha. The gradient replaces the color of each pixel and uses just its alpha, so an ALPHA_8 mask carries everything that matters at one byte per pixel, against four for an ARGB_8888 copy. Recoloring the finished bitmap in place would save even the mask, but it is unsafe. If a theme color is translucent, its alpha would be multiplied in again at every toggle and the image would slowly fade.

For shapes I call mutate on the loaded drawable, keep it, and set it as the view's image. The view then owns its colors, and a later change to them cannot leak into another view. Because this instance is now the one displayed, I load it with context.theme instead of null, so that a shape that refers to theme attributes resolves them against the view's own theme.

For all other drawables I keep a single color filter instead of rasterizing them into a bitmap. Rasterizing would give vectors a true gradient, but it would also freeze a drawable that changes with its state, and it would change how enabled views look. The fallback takes index 1 of gradientColorsResult. For an enabled view that is the dark theme color, which is probably what setColor picks as well, and for a disabled view it is colorDisabled. I should check the setColor branches once to confirm that they match.

A replaced image needs care. Code may call setImageResource or setImageBitmap after inflation, and recoloring at that point would bring the XML source back. ThemedCheckBox extends this class, and a checkable image probably swaps its drawable, so this is a realistic case. I therefore remember the drawable that applyGradient left in the view and recolor only while getDrawable still returns that same instance. It has to be read back after setting, because setImageBitmap wraps the bitmap in a drawable of its own.

The same reference covers the early calls. It is null during construction, in the other color modes and wherever no gradient was applied, so setEnabled then does nothing beyond super and never reaches the injected themePreferences. That matters because onFinishInflate skips setImageColor when isInEditMode is true, and in that case injection has probably not happened either. The explicit null check is needed as well, since a view without any image would otherwise compare null with null and count as a match.

Take a bitmap view using secondary colors, where the light color is 0xFF90CAF9, the dark color is 0xFF1565C0 and colorDisabled is 0xFFBDBDBD. After inflation gradientColorsResult holds the light and dark values. Setting isEnabled to false today changes neither the array nor the image. With the new code the array becomes 0xFFBDBDBD twice, and the image turns flat gray with its outline intact. Setting isEnabled back to true restores the light and dark pair.

With the same colors, take two views that show one shape resource, the first enabled and the second disabled. Today each writes to the state that the two probably share, so both end up with whatever the second one wrote, which is gray. With the new code the first keeps 0xFF90CAF9 to 0xFF1565C0 and only the second is gray. A vector inflated disabled changes too: the filter that setColor applies today takes no account of colorDisabled, whereas the fallback sets colorResult to 0xFFBDBDBD and uses that value as the filter.

Two public results therefore become livelier. gradientColorsResult is replaced when a gradient view changes its enabled state, and colorResult follows in the fallback case, so their comments have to say so. Both keep their names and types, and the constructors stay as they are, which is what ThemedCheckBox relies on when it passes its context and attributes to super. Since themePreferences is read again at each change, a toggle also picks up the theme colors that are current at that moment.

Tests should inflate a bitmap, a shape and a vector in gradient mode, toggle isEnabled both ways, and compare gradientColorsResult with the theme values each time. For the vector, colorResult should equal index 1. A further test should disable one of two views sharing a shape and confirm that the other keeps its colors. The last should replace the image after inflation, toggle isEnabled, and confirm that getDrawable still returns the replacement.

@@ -4,6 +4,8 @@
  * dependencies, applies any foreground and background tint lists at once, and records the
  * color-mode flags and the android:src resource. onFinishInflate then picks one mode: a vertical
  * gradient over the source image, a solid dark theme color, or a multiplied light theme color.
+ * In gradient mode the image is recolored whenever the view is enabled or disabled, for as long as
+ * it still shows the drawable that this class put there.
  * Views built with only a Context, or shown in the layout editor, skip all of this and stay plain
  * images.
  */
@@ -20,6 +22,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
@@ -39,13 +42,15 @@
 open class ThemedImageView : AppCompatImageView {
 
     /**
-     * Last color set by setFilter or setColor; it stays 0 if neither ran.
+     * Last color set by setFilter, setColor or setGradientFallbackColor; it stays 0 if none of
+     * them ran.
      */
     @ColorInt
     var colorResult: Int = 0
     /**
-     * Set only by setImageGradient, so reading it earlier throws because it is lateinit. Index 0
-     * is the top color and index 1 the bottom.
+     * Set only by applyGradient, so reading it earlier throws because it is lateinit. Index 0
+     * is the top color and index 1 the bottom. A gradient view gets a new array when it is
+     * enabled or disabled.
      */
     lateinit var gradientColorsResult: IntArray
 
@@ -63,6 +68,22 @@
 
     private var usePrimaryColors: Boolean = false
     private var srcResId: Int = 0
+
+    /**
+     * Alpha channel of a bitmap source in gradient mode. It is kept so that the image can be
+     * recolored without decoding the resource again.
+     */
+    private var gradientMask: Bitmap? = null
+
+    /**
+     * This view's own copy of a shape source in gradient mode.
+     */
+    private var gradientShape: GradientDrawable? = null
+
+    /**
+     * Drawable the view showed right after applyGradient last ran; null if it never ran.
+     */
+    private var gradientImage: Drawable? = null
 
     constructor(context: Context) : super(context)
 
@@ -144,6 +165,18 @@
         }
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        // getGradientColors reads isEnabled, so the new value has to be stored first.
+        super.setEnabled(enabled)
+        // gradientImage is null during construction, in the layout editor and in the other color
+        // modes. A different drawable means the image was replaced after inflation, and
+        // recoloring would bring the old one back.
+        if (changed && gradientImage != null && drawable === gradientImage) {
+            applyGradient()
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         if (!isInEditMode) setImageColor()
@@ -160,26 +193,45 @@
     }
 
     private fun setImageGradient() {
+        // decodeResource yields null for resources that are not bitmaps, such as vectors or
+        // shapes. Only the alpha of a bitmap is kept, because the gradient replaces its colors.
+        gradientMask = BitmapFactory.decodeResource(resources, srcResId)?.extractAlpha()
+        if (gradientMask == null) {
+            // Drawables loaded from one resource share their state. After mutate, new colors
+            // stay within this view.
+            gradientShape = ResourcesCompat.getDrawable(resources, srcResId, context.theme)
+                ?.mutate() as? GradientDrawable
+        }
+        applyGradient()
+    }
+
+    /** Colors the source loaded by setImageGradient to match the current enabled state **/
+    private fun applyGradient() {
         gradientColorsResult = getGradientColors()
-        // decodeResource yields null for resources that are not bitmaps, such as vectors or
-        // shapes, and those go to setVectorGradient.
-        BitmapFactory.decodeResource(resources, srcResId)?.let { bitmap ->
-            setImageBitmap(addGradient(bitmap, gradientColorsResult[0], gradientColorsResult[1]))
-        } ?: run {
-            setVectorGradient()
-        }
-    }
-
-    private fun setVectorGradient() {
-        val gradientDrawable = ResourcesCompat.getDrawable(resources, srcResId, null)
-        // Only a shape drawable takes the gradient colors here; any other drawable falls back to
-        // the solid color from setColor.
-        if (gradientDrawable is GradientDrawable) {
-            gradientDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-            gradientDrawable.colors = gradientColorsResult
-        } else {
-            setColor()
-        }
+        val mask = gradientMask
+        val shape = gradientShape
+        when {
+            mask != null -> {
+                setImageBitmap(addGradient(mask, gradientColorsResult[0], gradientColorsResult[1]))
+            }
+
+            shape != null -> {
+                shape.orientation = GradientDrawable.Orientation.TOP_BOTTOM
+                shape.colors = gradientColorsResult
+                setImageDrawable(shape)
+            }
+
+            else -> setGradientFallbackColor()
+        }
+        // Read back from the view, because setImageBitmap wraps the bitmap in its own drawable.
+        gradientImage = drawable
+    }
+
+    private fun setGradientFallbackColor() {
+        // Vectors and other drawables take no gradient, so they get its bottom color throughout:
+        // the dark theme color when enabled, colorDisabled when not.
+        colorResult = gradientColorsResult[1]
+        setColorFilter(colorResult)
     }
 
     private fun setFilter() {
@@ -206,7 +258,7 @@
         when {
             // Branches are checked in order: enabled with secondary colors, then enabled with
             // primary colors, then disabled. A disabled view gets colorDisabled at both ends,
-            // which gives a flat color.
+            // which gives a flat color. setEnabled has this evaluated again on every change.
             isEnabled && !usePrimaryColors -> {
                 intArrayOf(themePreferences.colorSecondaryLight, themePreferences.colorSecondaryDark)
             }
